A firmware upload can only run to the end or be thrown away. A user who needs the link quiet for a moment has to cancel the upload, and nothing remembers how far it got.

Let a running upload be paused and later continued from the next unsent chunk on the same connection. A pause must never cut a chunk in half, settings changes must still work during it, and screens should be able to follow whether the upload is paused. Cancelling, reconnecting or starting a new upload must not leave an old pause behind. Uploads that nobody pauses behave as before.

The upload is a loop inside `uploadJob`. It reads 90 bytes at a time from an in-memory stream, sends them, and goes round again while `read != -1` and the connection is up. Nothing in that condition lets anyone hold the loop back. The only control from outside is `clear()`, which cancels the job, and cancelling throws away the stream together with its position.

The comment above the loop says so directly: the unsent rest is not remembered, and a later call must pass the right `skipSize`. So a caller who only wants a short break has to cancel, work out the byte offset itself and start again. The position it needs is already held by the suspended coroutine, in `firmwareStream` and `buffer`. The natural solution is therefore to keep the coroutine alive and make it wait.

I considered recording the offset on cancellation and feeding it back through `skipSize`. That needs a rule for when a chunk counts as delivered, because a job can be cancelled between the write and its answer. It would also have to tie the offset to one image and one device. Waiting between two chunks avoids all of these questions, since the next chunk is simply the one already read into the buffer.

For the waiting itself I use a `CompletableDeferred<Unit>` held in a nullable field, `resumeSignal`. Null means no pause is requested. A Boolean polled with `delay` would also work, but it wakes up for nothing and resumes late. Holding the existing mutex for the whole pause is worse: that mutex keeps settings writes apart from chunk exchanges, so a paused upload would block every settings change. The wait has to sit outside the lock.

The check goes into the loop condition as `read != -1 && awaitChunkTurn()`. With no pause requested, the helper returns true when `deviceConnection?.isConnected == true` and false otherwise, which is exactly the test the condition makes today. With a pause requested, it suspends on the signal and then tests the connection again before letting a chunk go. It loops instead of checking once, because a caller may resume and pause again before the upload coroutine gets its turn.

Take a 1000-byte image with `skipSize` 820, which leaves 180 bytes and so two chunks of 90. Today, if the caller stops the upload while the first chunk is in flight, the job is cancelled, and a restart needs the caller to know that 910 is the right offset. With the new condition, a pause at the same moment lets the first chunk finish, and the second 90 bytes stay in `buffer`. `resumeUpload()` then releases them, still as the last chunk.

Now take the same image with the pause arriving while the second chunk is in flight. After that chunk `read` is -1, so the condition fails on its left side, `awaitChunkTurn()` is not called and the job completes. There is nothing left to pause, and the caller should learn that. This is why `pauseUpload()` returns a Boolean, computed after the current chunk has finished: the first case gives true and this one gives false.

To know that the current chunk has finished, `pauseUpload()` sets the signal and then takes and releases the mutex. A chunk that already holds the lock, or is queued ahead of the pause, completes first. I run the body in `withContext(Dispatchers.Main)`, because the upload also runs on the main dispatcher. Without that, a caller on another thread could slip in between the loop's check and its locking. If the device never answers a chunk, the pause waits for as long as that chunk does, so a caller who cares can wrap it in a timeout.

A pause must not outlive its upload. `clear()` drops the signal and cancels the job, and cancellation ends the `await` on its own. `uploadFirmware()` also drops any leftover signal before it launches, which covers a pause requested just as the previous upload was ending. The guard at its top still returns early while a job is active. Calling `uploadFirmware()` on a paused upload therefore does nothing, and `resumeUpload()` is the way forward.

`connect()` needs more care. If the link drops while the loop is waiting, the job stays active, because nothing wakes it to look at the connection. The present `connect()` only resets `isUploading`, so after a reconnect the active job would make `uploadFirmware()` return silently every time. I therefore cancel the job in `connect()` when it is paused, and drop the signal there as well. An upload that is not paused is left as `connect()` leaves it today.

Screens probably follow upload state through the conflated channels in the companion object, so I add one of `Boolean` for the pause. The value is offered by the loop itself: true when it starts to wait, and false in a `finally` when the wait ends. A cancelled wait therefore also reports false, and a pause that only catches the end of an upload never reports true. Nothing is offered for an upload that nobody pauses, so a subscriber should treat the absence of a value as not paused.

`isUploading` stays untouched by a pause. It is set at the start and then follows the status byte of each response, and a paused upload is still an upload in progress as far as the device is concerned. The percentage bookkeeping needs no change either, because no chunk goes out while the loop waits.

Existing use keeps compiling. `uploadJob` remains a public `lateinit var`, which matters because a property reference elsewhere reads it, and the constructor, `switchEdition` and `latestFirmwareSize` keep their signatures. The new functions are plain members of the class rather than overrides, so code that holds only `IDeviceRepository` probably needs them added to that interface later. The comment on `uploadJob` names where `isInitialized` is checked, and it has to change, because that check moves into a small helper, `isUploadActive()`.

A test should pause during the first of two chunks, see that `pauseUpload()` returns true and that no second write happens, then resume and see exactly the remaining 90 bytes go out. Further cases should pin down that pausing with no upload running returns false, that pausing during the last chunk returns false, that a settings change succeeds during a pause, and that `clear()` or a reconnect during a pause lets a later upload start unpaused. The main dispatcher has to be replaced in such tests, since both the upload and the pause run on it.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -102,6 +104,11 @@
         val allStatusChannel = ConflatedBroadcastChannel<AllStatus>()
         val firmwareUpdateStatusChannel = ConflatedBroadcastChannel<Int>()
         val localBatteryStatusChannel = ConflatedBroadcastChannel<BatteryStatus>()
+        /**
+         * True while an upload waits between two chunks, false once that wait is over. It holds no
+         * value until an upload has been paused for the first time.
+         */
+        val uploadPausedChannel = ConflatedBroadcastChannel<Boolean>()
     }
 
     /**
@@ -119,10 +126,15 @@
     private var cachedOtaStatus: OTAStatus? = null
     private var cachedStatus: AllStatus? = null
     /**
-     * Checked with isInitialized in uploadFirmware() and clear(), because no upload may have
+     * Checked with isInitialized in isUploadActive() and clear(), because no upload may have
      * started yet.
      */
     lateinit var uploadJob: Job
+    /**
+     * Non-null while a pause is requested. The upload loop waits on it before sending the next
+     * chunk, and resumeUpload() completes it.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
     /**
      * Set true when an upload starts, then overwritten by the status byte of each OTA data
      * response, and reset by connect() and clear(); startOTA() and uploadFirmware() both refuse to
@@ -429,11 +441,14 @@
     /**
      * skipSize resumes at a byte offset; ByteArrayInputStream.skip stops at the end of the data.
      * Example: a 1000-byte image with skipSize 820 leaves 180 bytes, which go out as two 90-byte
-     * chunks, the second one marked last.
+     * chunks, the second one marked last. A paused upload still counts as running, so this call
+     * does nothing then; resumeUpload() continues it.
      */
     override suspend fun uploadFirmware(skipSize: Long) {
         // A running upload keeps its job, so clear still cancels it.
-        if (::uploadJob.isInitialized && uploadJob.isActive) return
+        if (isUploadActive()) return
+        // A pause requested just as the previous upload ended must not hold back this one.
+        resumeSignal = null
         uploadJob = launch {
             // This second guard runs inside the new job, so even a fresh job exits at once while
             // an earlier upload's last response still reported status 2.
@@ -448,9 +463,10 @@
             val buffer = ByteArray(90)
             var read = firmwareStream.read(buffer)
             var packetCount = 1
-            // The loop ends at end of data or as soon as the connection drops. The unsent rest is
-            // not remembered; a later call must pass the right skipSize to resume.
-            while (read != -1 && deviceConnection?.isConnected == true) {
+            // The loop ends at end of data or when the connection is found down before a chunk. The
+            // unsent rest is not remembered after that; a later call must pass the right skipSize.
+            // During a pause the loop waits in awaitChunkTurn() with the next chunk in the buffer.
+            while (read != -1 && awaitChunkTurn()) {
                 val isLastPayload: Boolean =
                     firmwareStream.available() == 0
                 // ByteArrayInputStream fills the whole buffer whenever 90 bytes remain, so a short
@@ -468,6 +484,68 @@
             }
             firmwareStream.close()
         }
+    }
+
+    private fun isUploadActive(): Boolean {
+        return ::uploadJob.isInitialized && uploadJob.isActive
+    }
+
+    /**
+     * Holds the running upload before its next chunk and returns once the chunk in flight has been
+     * exchanged. The connection stays open and settings can still be changed. Returns false if no
+     * upload is running, or if it ended or was resumed before the pause took hold.
+     */
+    suspend fun pauseUpload(): Boolean = withContext(Dispatchers.Main) {
+        if (!isUploadActive()) return@withContext false
+        if (resumeSignal == null) {
+            resumeSignal = CompletableDeferred()
+        }
+        // Each chunk is exchanged under the mutex, so getting the lock means that a chunk already
+        // on its way has finished.
+        mutex.withLock { }
+        isUploadPaused()
+    }
+
+    /**
+     * Lets a paused upload continue with the next unsent chunk. Does nothing if no pause is
+     * requested. Like the upload itself, it belongs on the main thread.
+     */
+    fun resumeUpload() {
+        val signal = resumeSignal ?: return
+        // Cleared first, so the woken loop does not find the old signal again.
+        resumeSignal = null
+        signal.complete(Unit)
+    }
+
+    /**
+     * True from the moment a pause is requested until the upload is resumed, cancelled or over.
+     */
+    fun isUploadPaused(): Boolean {
+        return resumeSignal != null && isUploadActive()
+    }
+
+    fun getUploadPausedChannel(): ConflatedBroadcastChannel<Boolean> {
+        return uploadPausedChannel
+    }
+
+    /**
+     * Called before every chunk, outside the mutex, so settings writes get through during a pause.
+     * Returns true when the chunk may be sent and false when the connection is down.
+     */
+    private suspend fun awaitChunkTurn(): Boolean {
+        // Checked again after each wait, because the connection may have dropped or a new pause
+        // may have been requested in the meantime.
+        while (deviceConnection?.isConnected == true) {
+            val signal = resumeSignal ?: return true
+            uploadPausedChannel.offer(true)
+            try {
+                signal.await()
+            } finally {
+                // Also reached when the upload job is cancelled during the pause.
+                uploadPausedChannel.offer(false)
+            }
+        }
+        return false
     }
 
     /**
@@ -701,6 +779,10 @@
         isFirstTime: Boolean
     ) {
         switchEdition(device.eid)
+        // If the connection was lost during a pause, the upload job is still waiting. It would make
+        // uploadFirmware() return at once, so it is cancelled here.
+        if (isUploadPaused()) uploadJob.cancel()
+        resumeSignal = null
         isUploading = false
         this.device = device
         try {
@@ -854,6 +936,8 @@
     override fun clear() {
         previousPercentage = 0
         isUploading = false
+        // Cancelling the job also ends a wait on the signal, so the signal is only dropped.
+        resumeSignal = null
         if (::uploadJob.isInitialized) uploadJob.cancel()
     }
 
